Tapping an interaction row can leave the shared selection contradicting itself. If the row has no adapter position at that moment, the entry becomes selected but the stored selected index is -1. If the tapped entry has already dropped out of the current list, every row loses its mark while the old selected item and index stay. The selected item is also announced before the index and the remaining rows have caught up.

A tap should select the entry completely, with a usable index, or change nothing at all. The selected item should be announced last, and each tap counted at most once in the click stat.

The click handler treats selection as something that happens along the way while it walks the list. For each InteractionBean it emits isSelected as true or false depending on whether the entry is the tapped one, and only on reaching the match does it emit selectedItem, store selectedIndex and send the stat. Three pieces of state therefore have to agree (the per-row flags, the item and the index), yet nothing checks beforehand that they can. The walk starts clearing flags before it knows whether there is a match to select.

Two situations break the agreement. The first is the position: getAdapterPosition returns RecyclerView.NO_POSITION when the row is not bound to one, which can happen between a full data change notification and the next layout pass. That -1 goes straight into selectedIndex. With a list [add, A, B], A selected and B tapped in that window, the present code sets A to false, B to true, selectedItem to B and selectedIndex to -1. Any code that uses the index to find the selected entry would then miss it, although the entry sits at place 2 in the very list being walked.

The second is a stale row. Suppose the list has been replaced by [add, C, D] with D selected at index 2, and the user taps a row still holding the old A. No entry matches, so C and D are both emitted as false, while selectedItem remains D and selectedIndex remains 2. The screen probably shows nothing selected while the view model still says D. Under the new code that tap finds no place for A and returns before anything is written, so D keeps its flag, item and index. No stat is sent in this case today, and none is sent afterwards.

So I want to decide first and write second. The handler looks the entry up with list.indexOf(item), which gives the same answer as the present areEqual comparison because neither entry class overrides equals. A null list and a missing entry take the same early return. If the entry is found, its list place is also the natural stand-in for a missing adapter position, so the first example ends with selectedIndex 2 instead of -1. I considered always using the list place, but whoever reads selectedIndex gets the adapter position today, and I have no reason to change that when a valid one exists. Ignoring the tap on NO_POSITION would also be consistent, but it would throw away a tap whose target is perfectly well known.

The order of writes matters too. At present selectedItem is emitted before selectedIndex is assigned, and before entries further down the list have been cleared. If emit delivers to observers synchronously, which still has to be checked in the view model, an observer of selectedItem could read the previous index and find two rows marked. Moving the writes into a small private method lets me finish all the flags in list order, then store the index, and emit selectedItem last, when everything it refers to is settled. The method only runs once a match is certain, so it needs no branch for failure.

The stat moves out of the loop and follows the selection. For a normal tap that is still exactly one report with the same arguments. The only difference would come from a list holding the same object twice: today that emits selectedItem and reports twice, and afterwards it does each once, which is what one tap should mean. Tapping the entry that is already selected still reports, as it does now. The binder keeps constructing the listener with the same three arguments, so nothing changes on that side.

Tests should pin down the ordinary tap on B at position 2, the same tap with NO_POSITION expecting index 2, and a tap on an entry absent from the list expecting no emission, no index change and no stat. A fourth should observe selectedItem and assert that, at that moment, selectedIndex is already the new one and the flags have all been handed to emit. The comments that describe the walk and the position need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an interaction row by making the tapped entry the only selected one in the
- * shared view model. It walks the view model's current list, writes each entry's isSelected, and
- * for the matching entry also sets selectedItem and selectedIndex and reports a click stat.
+ * shared view model. If the view model's current list holds the entry, it writes each entry's
+ * isSelected, then sets selectedIndex and selectedItem, and reports one click stat. Otherwise the
+ * tap changes nothing.
  */
 package interaction.list;
 
@@ -32,30 +33,21 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         InteractionViewModel viewModel = adapter.viewModel;
-        // Read at tap time; it is RecyclerView.NO_POSITION (-1) if the row is no longer bound to
-        // an adapter position.
+        // Read at tap time; it is RecyclerView.NO_POSITION (-1) if the row is not bound to an
+        // adapter position, and the entry's place in the list then stands in for it.
         int adapterPosition = holder.getAdapterPosition();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(item, "item");
-        // A null list leaves every selection unchanged.
-        Iterable value = (List<InteractionItem>)viewModel.interactionList.getValue();
-        if (value != null) {
-            for (InteractionItem listItem : (Iterable<InteractionItem>)value) {
-                if (!(listItem instanceof InteractionBean)) {
-                    continue;
-                }
-                // Equality falls back to identity, since neither entry class overrides equals. For
-                // a list [add, A, B] with B tapped at position 2, A gets false, B gets true, and
-                // selectedIndex becomes 2.
-                viewModel.emit(((InteractionBean) listItem).isSelected, Intrinsics.areEqual(item, listItem));
-                if (Intrinsics.areEqual(item, listItem)) {
-                    viewModel.emit(viewModel.selectedItem, item);
-                    viewModel.selectedIndex = adapterPosition;
-                    GiftBoardStatReport.GIFT_BOARD_INTERACTION_CLICK.new Report(null, null, null, null, null, null,
-                            String.valueOf(item.type), 63).report();
-                }
-            }
+        // A null list, or one that no longer holds the tapped entry, leaves every selection
+        // unchanged. Equality falls back to identity, since neither entry class overrides equals.
+        List<InteractionItem> list = (List<InteractionItem>)viewModel.interactionList.getValue();
+        int listIndex = list == null ? -1 : list.indexOf(item);
+        if (listIndex < 0) {
+            return;
         }
+        select(viewModel, list, adapterPosition == RecyclerView.NO_POSITION ? listIndex : adapterPosition);
+        GiftBoardStatReport.GIFT_BOARD_INTERACTION_CLICK.new Report(null, null, null, null, null, null,
+                String.valueOf(item.type), 63).report();
     }
 
     public InteractionItemClickListener(InteractionItemBinder adapter, InteractionBean item, LiveDataBindingViewHolder holder) {
@@ -63,4 +55,17 @@
         this.item = item;
         this.holder = holder;
     }
+
+    // For a list [add, A, B] with B tapped at position 2, A gets false, B gets true, and
+    // selectedIndex becomes 2. selectedItem goes last, so that the flags and the index are
+    // already written when it is emitted.
+    private void select(InteractionViewModel viewModel, List<InteractionItem> list, int index) {
+        for (InteractionItem listItem : list) {
+            if (listItem instanceof InteractionBean) {
+                viewModel.emit(((InteractionBean) listItem).isSelected, Intrinsics.areEqual(item, listItem));
+            }
+        }
+        viewModel.selectedIndex = index;
+        viewModel.emit(viewModel.selectedItem, item);
+    }
 }
